The progress seekbar wrapper has grown some awkward duplication. The no-op listener overload spells out its own three-callback adapter, although the regular listener overload already does nothing when given no listener. The four-argument constructor sits far from the other constructors and calls a one-line private helper just to store the context. The resource-based thumb colour setter forwards to the bar itself instead of reusing the int-based setter. Please tidy these up so each behaviour lives in one place. Callers must see no difference in behaviour.

This class wraps a replaceable bar and forwards nearly every call to it. Three spots do the same job twice or take a needless detour. None of them is a bug, but each makes the class harder to read and to keep consistent.

The first spot is the pair of setOnSeekBarChangeListener overloads. The SeekbarChangeListener overload installs a BaseSeekbarChangeListener adapter. Each of its three callbacks checks listener != null before forwarding, with the wrapper as the source. The NoOpSeekbarListener overload installs a second anonymous adapter whose three callbacks are empty, and it ignores its argument. Passing a null SeekbarChangeListener to the first overload gives exactly that adapter: every callback reaches a false null check and returns. The no-op overload can therefore delegate with setOnSeekBarChangeListener((SeekbarChangeListener) null). The cast is required. An untyped null would be ambiguous between the two overloads. I prefer this to pulling both adapters into a shared builder method. That builder would still need two bodies, while delegation leaves a single adapter type in the class.

Here is an example. Today, after the no-op overload runs, a bar callback onProgressChanged(bar, 30, true) lands in an empty method. After the change, the same callback enters the shared adapter and finds listener == null, so the subtraction against getSetMinValue is skipped and nothing is forwarded. Start and stop tracking behave the same way. The bar still holds a non-null adapter, as it does today, so any code on the bar side that expects one is unaffected. The doc comment on the no-op overload says every adapter callback is empty. That stays true in effect but no longer describes how the method works, so I will reword it to say the argument is unused and the overload installs the same adapter as a null listener.

The second spot is the constructors. The two- and three-argument constructors chain together near the top of the class. The four-argument constructor, which does the real work, sits below setToastListener. It calls initContext(context), and that private method only assigns this.context. I will move the four-argument constructor, with its API 21 note, next to the other two. I will also replace the helper call with a direct this.context = context assignment and delete initContext. The helper is private, so nothing outside the class can depend on it. The order of work inside the constructor stays the same: super first, then the context, then the SeekbarFactory. Moving a constructor within the class changes nothing at runtime.

The third spot is setThumbColorsRes. It resolves both ids through getResources().getColor and then calls seekbar.setThumbColors directly. That is exactly what setThumbColorsInt does with ints it is given. Routing the resolved colours through setThumbColorsInt gives the int setter sole ownership of the forwarding. setThumbColor and setThumbColorInt already delegate this way, so all four thumb setters will end at one place. For setThumbColorsRes(a, b), both versions call seekbar.setThumbColors with the two resolved colour ints, in the same order. The comment about using the view's own resources stays accurate, and I will add a clause saying the pair now goes to the int setter.

I am leaving recreateSeekbar alone. Its two branches pass the same false flag to different factory methods, but collapsing them would not reduce any duplication in this class. Its comment also documents a deliberate quirk that I do not want to blur.

On edge cases, the only behaviour that depends on the null path is the adapter's null checks, and they cover all three callbacks. Like every other forwarding method here, the no-op overload still needs the bar to exist first, because the delegated call dereferences seekbar as before. A unit test should register the no-op listener, drive progress on the inner bar, and confirm that nothing throws. A second test should set a real SeekbarChangeListener afterwards and check that it still receives shifted progress values. The existing inflated-layout test already exercises the real listener and getProgress, and it should keep passing untouched.

Callers such as the volume activity use the two-argument constructor, setGearStyle, setFollowSystemColor, setProgress and the real listener overload. None of their signatures or behaviour changes, so no other file needs an update.

@@ -42,6 +42,15 @@
 
     public VProgressSeekbarCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Uses the four-argument RelativeLayout constructor, which exists from API 21.
+     */
+    public VProgressSeekbarCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+        this.seekbarFactory = new SeekbarFactory();
     }
 
     /**
@@ -80,23 +89,11 @@
     }
 
     /**
-     * Every adapter callback is empty, so the argument is never used and may be null.
+     * The argument is never used and may be null. It installs the same adapter as a null
+     * SeekbarChangeListener, whose callbacks all do nothing.
      */
     public void setOnSeekBarChangeListener(final NoOpSeekbarListener listener) {
-        seekbar.setOnSeekBarChangeListener(
-                new BaseSeekbarChangeListener() {
-                    @Override
-                    public void onStartTrackingTouch(VBaseSeekbar seekBar) {
-                    }
-
-                    @Override
-                    public void onProgressChanged(VBaseSeekbar seekBar, int progress, boolean fromUser) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(VBaseSeekbar seekBar) {
-                    }
-                });
+        setOnSeekBarChangeListener((SeekbarChangeListener) null);
     }
 
     public void setToastListener(final ProgressToastListener listener) {
@@ -111,19 +108,6 @@
                 return null;
             }
         });
-    }
-
-    /**
-     * Uses the four-argument RelativeLayout constructor, which exists from API 21.
-     */
-    public VProgressSeekbarCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.initContext(context);
-        this.seekbarFactory = new SeekbarFactory();
-    }
-
-    private void initContext(Context c) {
-        this.context = c;
     }
 
     public void setGearStyle(boolean z) {
@@ -155,8 +139,8 @@
 
     public void setThumbColorsRes(int colorId1, int colorId2) {
         // Resolves each id through the view's own resources, whereas VGearSeekbarCompat goes
-        // through ResourceUtils.
-        seekbar.setThumbColors(getResources().getColor(colorId1), getResources().getColor(colorId2));
+        // through ResourceUtils. The resolved pair is then forwarded by setThumbColorsInt.
+        this.setThumbColorsInt(getResources().getColor(colorId1), getResources().getColor(colorId2));
     }
 
     public void setThumbColorsInt(int color1, int color2) {
